Blurred pictures serve as backgrounds, yet the blur keeps the brightness of the source. A light picture gives a light background, and white text on top of it is hard to read. Callers who want it darker, or toned towards a theme colour, must stack another view or draw on the result themselves. Let a caller pass a colour, after the radius, that is laid over the blurred picture with the strength given by the colour's alpha. Transparent parts of the picture should stay transparent. Calls that pass no colour must keep giving the same result.

The class describes itself as a soft blur for backgrounds made from a picture, and its one public method takes a context, a source bitmap and a radius. After the three rounds of box blur the pixels go straight into the output bitmap, which is returned. A blur only averages neighbouring pixels, so it evens out detail but does nothing about overall brightness. A picture that is mostly white comes back mostly white, and that is a poor ground for light text.

The need follows from the stated purpose. The profile header asks for a blur with a radius of 200, and a topic header uses the same method, so in both places something is probably drawn over the result. A caller can put a translucent view on top, but that is one more layer to keep aligned with the picture. It also colours the areas where the picture itself is transparent. The blur already holds every pixel of the small result in an array, which makes it the natural place for this.

I take a plain colour int whose alpha is the strength, instead of a separate darkening factor. A factor could only move towards black, while a colour covers darkening, lightening and a theme tone with one argument, and it is the form Android callers already use for overlays. The colour comes last, after the radius. The existing three-argument method stays and passes 0, a fully transparent colour, so current callers compile unchanged. The body moves under the longer signature, so the check for a missing or recycled bitmap serves both forms.

The overlay goes on after the last blur pass and just before the pixels are written to the bitmap. The array named pixels holds the finished blur there, because the second call in each round writes back into it. Tinting earlier would send the mixed values through all the integer divisions of the later passes; tinting last rounds the mix only once. It costs a single loop over the small result, not over the full source, and needs no second bitmap or canvas.

For each of red, green and blue I weigh the pixel by 255 minus the overlay's alpha and the overlay by its alpha, then divide the sum by 255, adding 127 first so that it rounds to nearest. The products of the overlay channels are the same for every pixel, so they are computed once before the loop. The largest possible sum is 255 times 255 plus 127, which still divides to 255, so no channel can spill into its neighbour and no clamping is needed.

Take a blurred pixel of 0xffffffff and an overlay of 0x66000000. Today the only outcome is that the white pixel is written as it is. With the overlay the weight is 102 and the remainder 153, each channel becomes 153, and the pixel is 0xff999999. For a lightening case, 0xff204060 under 0x80ffffff gives 144, 160 and 176, that is 0xff90a0b0. Without a colour both pixels stay exactly as the blur left them.

The ends of the range deserve care. When the overlay's alpha is 0 the helper returns at once, so the old call does not even pass through the arithmetic. That also means a colour written without its alpha byte, such as 0x336699, has no effect, and the method comment should say so because it is an easy slip. At alpha 255 the picture's colours vanish and only the overlay's remain. The pixel's own alpha is kept in every case, so rounded or cut-out pictures keep their soft outline instead of gaining a coloured rectangle.

A test should pin down that the short call and a call with colour 0 return equal pixels for the same source. A uniformly white, opaque source under 0x66000000 should come back as 0xff999999 throughout, since blurring a flat picture changes nothing. A fully transparent source should keep alpha 0 under any overlay, and a null source should still give null through the longer form. The class comment needs a sentence on the overlay as well, so that its description of the result stays complete.

@@ -6,7 +6,7 @@
 /**
  * A soft blur of a bitmap (for backgrounds made from a picture): the picture is shrunk, blurred
  * with three box blur passes and the result returned at the small size (it is shown stretched).
- * The source stays as it is.
+ * The source stays as it is. A colour can be laid over the result, so that text on it stays readable.
  */
 public class BlurUtils {
 
@@ -16,6 +16,15 @@
      * radius is in pixels of the source; null for a missing or recycled bitmap.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius) {
+        return blur(context, source, radius, 0);
+    }
+
+    /**
+     * The same blur with overlayColor (ARGB) laid over the result. The alpha of the colour is its
+     * strength: 0 leaves the blurred picture as it is, 255 hides its colours completely. A colour
+     * without an alpha part therefore has no effect. Transparent parts stay transparent.
+     */
+    public static Bitmap blur(Context context, Bitmap source, int radius, int overlayColor) {
         if (source == null || source.isRecycled()) {
             return null;
         }
@@ -31,6 +40,7 @@
             boxBlur(pixels, temp, width, height, r, true);
             boxBlur(temp, pixels, width, height, r, false);
         }
+        applyOverlay(pixels, overlayColor);
         out.setPixels(pixels, 0, width, 0, 0, width, height);
         return out;
     }
@@ -68,6 +78,28 @@
         }
     }
 
+    /**
+     * Mixes the colour into every pixel by the alpha of the colour; the alpha of the pixels is kept.
+     */
+    private static void applyOverlay(int[] pixels, int color) {
+        int weight = color >>> 24;
+        if (weight == 0) {
+            return;
+        }
+        int keep = 255 - weight;
+        // the share of the colour is the same for all pixels; 127 rounds to the nearest value
+        int addR = ((color >> 16) & 0xff) * weight + 127;
+        int addG = ((color >> 8) & 0xff) * weight + 127;
+        int addB = (color & 0xff) * weight + 127;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (((c >> 16) & 0xff) * keep + addR) / 255;
+            int g = (((c >> 8) & 0xff) * keep + addG) / 255;
+            int b = ((c & 0xff) * keep + addB) / 255;
+            pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
     private static int pixelAt(int[] pixels, int width, int line, int pos, boolean horizontal) {
         return horizontal ? pixels[line * width + pos] : pixels[pos * width + line];
     }
